The Lua plugin folder test spells out the same polling condition on a session variable seven times, so the variable and value each step expects are buried in repeated lambda code. State that wait once, keeping every check, expected value and failure label as it is.

After connecting, the test follows the Lua code through session variables. Each step calls waitFor with a label and a lambda of the form vars[some name] == some value: connected, timer, welcomed, said, msdpName, then said again after the alias, and finally disconnected after quit. Only the label, the variable name and the value differ. The lookup and comparison are noise around those three, and any later change to how a variable is compared would have to be made seven times.

I put the condition in a small function local to the test, waitForVar, which takes the label, the name and the expected value and hands waitFor the same comparison. Local scope suits it because it can use the vars value the test already holds; a class-level helper would need the session or its variables passed at every call. I keep the label as its own argument rather than deriving it from the name, since said is awaited twice for different reasons and "regex trigger with named groups" tells more than the variable name does.

Behaviour should not move. For the login step, a value of Goku/Goku satisfies the present condition, and it satisfies waitForVar with welcomed and Goku/Goku just the same. If the variable is still unset, the lookup is not equal to the expected text in either form, so polling goes on. The lookup has to stay inside the lambda: reading the variable once before calling waitFor would freeze its first value and the wait could never succeed unless that value already matched. None of these calls passes a timeout today, and the helper passes none either.

The second wait on said matters most as a check. It must hold out for Goku:greet bulma and not accept the earlier Goku:hi Goku, which is why the expected value is an argument and the helper does not merely test that something is set. The direct assertion on greeted stays an immediate check, because it is not a wait. No new test is needed, as the seven steps themselves exercise the helper.

@@ -156,19 +156,23 @@
         // db starts empty under the fresh home, so this first load counts 1.
         assertEquals("1", vars["visits"])
 
+        // Reads the variable afresh on every poll, until the Lua code has set the expected value.
+        fun waitForVar(what: String, name: String, expected: String) =
+            waitFor(what) { vars[name] == expected }
+
         s.connection.connect()
-        waitFor("connect event") { vars["connected"] == "yes" }
-        waitFor("timer") { vars["timer"] == "fired" }
+        waitForVar("connect event", "connected", "yes")
+        waitForVar("timer", "timer", "fired")
         // The callback argument and matches[2] both carry the captured name, joined with /.
-        waitFor("login trigger") { vars["welcomed"] == "Goku/Goku" }
+        waitForVar("login trigger", "welcomed", "Goku/Goku")
         // The named groups are read as fields of matches.
-        waitFor("regex trigger with named groups") { vars["said"] == "Goku:hi Goku" }
-        waitFor("msdp event") { vars["msdpName"] == "Goku" }
+        waitForVar("regex trigger with named groups", "said", "Goku:hi Goku")
+        waitForVar("msdp event", "msdpName", "Goku")
 
         // Lua claimed the alias, so expansion returns no commands. The alias's send still reaches
         // the game, whose reply matches the regex trigger.
         assertEquals(emptyList<String>(), s.scriptEngine.expandAlias("greet bulma"))
-        waitFor("alias sent its command") { vars["said"] == "Goku:greet bulma" }
+        waitForVar("alias sent its command", "said", "Goku:greet bulma")
         // raiseEvent passes the event name as the handler's first argument and the rest of the
         // alias input as the second.
         assertEquals("greeted=bulma", vars["greeted"])
@@ -176,7 +180,7 @@
 
         // quit ends the connection, which fires sysDisconnectionEvent.
         s.send("quit\r\n")
-        waitFor("disconnect event") { vars["disconnected"] == "yes" }
+        waitForVar("disconnect event", "disconnected", "yes")
         s.destroy()
         // Already destroyed, so tearDown must not destroy it again.
         sessions.remove(s)
